The tag reply carries uids and unique IM ids as two separate maps keyed by account, but offers no way to ask about an account. Every consumer has to fetch each map, allow for it being absent, and scan it by hand to get from an id back to its account.

The reply should answer these questions itself: the uid or unique id of an account (null if there is none), every account that holds a given uid or unique id, and which accounts have both. Absent maps should count as empty. Existing accessors, fields and the data format must stay unchanged.

The two id fields describe one relationship from two sides. The comment on uids says it maps 帐号 to uid, and the comment on uniqueIds says it maps 帐号 to imId, so the account is the shared key. Nothing in the class uses that fact. The getters and setters only pass whole maps in and out, which leaves every question about a single account to whoever holds the reply.

That matters because neither field has an initialiser, so either map is null until something assigns it. A consumer that wants one uid has to fetch the map, test it for null and then call get. Going the other way, from an id to its account, means writing a loop over the entries. Joining the two maps means both of these at once. The rule that the two keys are the same thing lives only in comments, and this class is the natural place to turn it into behaviour.

I want five small operations: findUid and findUniqueId for the forward direction, accountsWithUid and accountsWithUniqueId for the reverse, and accountsWithBothIds for the join. I limit them to the two maps whose keys are documented as accounts. The tag and logo maps are probably keyed in a similar way, but I would want that confirmed before building an account lookup on top of them, so I leave them out.

The reverse direction needs a decision about duplicates. A map guarantees unique keys, not unique values, so nothing stops two accounts from carrying the same uid. Returning a single account would mean silently picking whichever entry iteration reaches first, and for a hash map that order is not something a caller should lean on. Returning a set of every matching account is honest about what the data allows, and a caller who expects exactly one can check the size.

Take a reply where uids holds acct1 to 1001 and acct2 to 1001, and uniqueIds holds only acct1 to im7. Today getUids().get("acct1") gives 1001, but finding who owns 1001 takes a handwritten loop. With the new operations, findUid("acct1") gives 1001, accountsWithUid("1001") gives a set of acct1 and acct2, findUniqueId("acct2") gives null, and accountsWithBothIds() gives a set containing only acct1.

Now take a reply where uids was never assigned. Today getUids() returns null when no dispatcher is installed, and getUids().get("acct1") throws a NullPointerException. The new findUid("acct1") returns null, and both accountsWithUid("1001") and accountsWithBothIds() return an empty set. If only uniqueIds is missing, the join still walks the uids, finds no partner for any of them, and is empty too.

One tempting alternative is to initialise the fields to empty maps or have the getters replace null with an empty map. I reject it because it changes what existing callers get: code that uses null to recognise an absent section would stop seeing it. There is also a concrete constraint on the getters, since the contacts list controller casts the results of getUids() and getUniqueIds() to HashMap. An unmodifiable wrapper or some other map type returned there would break that cast at run time, so the getters stay exactly as they are.

The accessors defer to the static $ipChange when it is set, and the new operations have to respect that. Giving each one its own ipc$dispatch call would follow the accessors' pattern, but it would also send signatures that an installed dispatcher probably has never heard of. Reading through getUids() and getUniqueIds() is safer: a redirected getter still decides which map is consulted, and no new dispatch signature appears. Reading the fields directly would bypass that redirection, which the header comment already describes as a property of direct access.

Naming needs some care because this is a response data object, probably filled and possibly written out by a JSON library that works from bean properties. A zero-argument method called getAccountsWithBothIds could be taken for a fifth property and leak into serialised output. The names therefore start with find or accounts, and none of them has the shape of a getter or setter. No field is added either, so the data itself keeps its four maps.

Null and empty values deserve an explicit rule. A null account or a null id asks about nothing, so the forward lookups answer null and the reverse ones an empty set, even if a map happens to contain a null key or value. In the join, an entry whose value is null counts as having no id. An empty string is different: it is a value that the reply really carried, and I treat it like any other rather than guessing that it means absence. Matching is exact and case-sensitive, as it is for the map keys.

The returned sets are fresh objects, built on each call. A caller can modify one without affecting the reply, unlike the maps handed out by the getters. I use a LinkedHashSet so the result follows the iteration order of the source map, which keeps it predictable when that map is itself ordered. Each reverse lookup is a linear scan, and that is acceptable here: an index kept beside the maps would go stale, because the fields are public and can be reassigned or mutated without the class noticing.

Tests should pin down the shared uid case returning both accounts, the null results for an unknown account and for an unassigned map, and the join with either map missing. One should check that a null id never matches an entry holding null, and another that changing a returned set leaves the map alone. It is also worth asserting that getUids() still returns the very instance passed to setUids when no dispatcher is installed, since existing callers rely on receiving that map.

@@ -3,13 +3,17 @@
  * as keyed by account. The fields are public, so code can read or assign them directly, and such
  * access skips the dispatcher check that each getter and setter makes. The accessors expose the
  * same four references, deferring to this class's static $ipChange exactly as the other data
- * classes do.
+ * classes do. On top of them, the find and accounts methods answer questions about single accounts
+ * from the uid and unique id maps. They read those maps through the getters, so they need no
+ * dispatcher check of their own, and they treat a null map as an empty one.
  */
 package com.taobao.contacts.data.response;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -36,11 +40,13 @@
 
     /**
      * <帐号；uid>
+     * Several accounts may share one uid; see findUid and accountsWithUid.
      */
     public Map<String, String> uids;
 
     /**
      * <帐号；imId>
+     * Uses the same account keys as uids; see findUniqueId and accountsWithUniqueId.
      */
     public Map<String, String> uniqueIds;
 
@@ -99,6 +105,21 @@
         this.uids = uids;
     }
 
+    /**
+     * Returns the uid of the given account, or null when the reply holds none for it.
+     */
+    public String findUid(String account) {
+        return findId(getUids(), account);
+    }
+
+    /**
+     * Returns every account that holds the given uid, in the order of the uid map. The set is a new
+     * one on each call and is empty when nothing matches.
+     */
+    public Set<String> accountsWithUid(String uid) {
+        return accountsWithId(getUids(), uid);
+    }
+
     public Map<String, String> getUniqueIds() {
         IpChange ipChange$ = ComTaobaoRedbullContactsGettaotagResponseData.$ipChange;
         if (ipChange$ instanceof IpChange) {
@@ -116,4 +137,58 @@
         this.uniqueIds = uniqueIds;
     }
 
+    /**
+     * Returns the unique id of the given account, or null when the reply holds none for it.
+     */
+    public String findUniqueId(String account) {
+        return findId(getUniqueIds(), account);
+    }
+
+    /**
+     * Returns every account that holds the given unique id, in the order of the unique id map. The
+     * set is a new one on each call and is empty when nothing matches.
+     */
+    public Set<String> accountsWithUniqueId(String uniqueId) {
+        return accountsWithId(getUniqueIds(), uniqueId);
+    }
+
+    /**
+     * Returns the accounts that have both a uid and a unique id, in the order of the uid map. The
+     * name avoids the get prefix so that it is not mistaken for a property of the reply.
+     */
+    public Set<String> accountsWithBothIds() {
+        Set<String> accounts = new LinkedHashSet<String>();
+        Map<String, String> uidMap = getUids();
+        if (uidMap == null) {
+            return accounts;
+        }
+        Map<String, String> uniqueIdMap = getUniqueIds();
+        for (Map.Entry<String, String> entry : uidMap.entrySet()) {
+            if (entry.getValue() != null && findId(uniqueIdMap, entry.getKey()) != null) {
+                accounts.add(entry.getKey());
+            }
+        }
+        return accounts;
+    }
+
+    private static String findId(Map<String, String> ids, String account) {
+        if (ids == null || account == null) {
+            return null;
+        }
+        return ids.get(account);
+    }
+
+    private static Set<String> accountsWithId(Map<String, String> ids, String id) {
+        Set<String> accounts = new LinkedHashSet<String>();
+        if (ids == null || id == null) {
+            return accounts;
+        }
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                accounts.add(entry.getKey());
+            }
+        }
+        return accounts;
+    }
+
 }
